Events that have nothing to do with the current live can still disturb it. When some other room is dismissed, or the user is kicked out of one, live QoS is switched off for the video live still running. With no live held, being kicked out, kicked offline or having the signature expire also switches QoS off, expiry destroys a room with an empty ID, and metadata changes stick to the blank live info. QoS should change only for the live actually affected, and without a live these events should leave QoS, rooms and metadata alone. Listener notifications stay as they are.

The observer reacts to room events by doing up to three things: turning live QoS off, destroying a room through StoreFactory.shared, and putting a blank LiveInfo into liveInfoFlow. The last step already asks whether the room in the event is the current live. The first step does not, and that mismatch is the heart of the problem.

In the dismissal branch, the QoS check looks only at whether the store holds a live with a non-empty ID and whether that live is audio or karaoke. The dismissed roomId plays no part in it. In onKickedOutOfRoom the check is weaker still: it asks only about audio or karaoke, so neither the roomID argument nor the absence of a live matters.

Take a video live with ID "live_A" in the store and a dismissal whose data is {"roomId":"live_B"}. Today "live_A" is non-empty and not audio, so setLiveQosEnabled(false) runs. Then destroyRoom("live_B") runs, the comparison of "live_A" with "live_B" fails, and the flow keeps "live_A". The live carries on, but its QoS has been turned off by an event about another room.

With the new lines the same dismissal reaches tearDownRoom("live_B"). The first comparison fails, so QoS is not touched. destroyRoom("live_B") still runs, the second comparison fails too, and the flow still holds "live_A". If the data names "live_A" instead, both comparisons succeed: QoS goes off, the room is destroyed and the flow is reset, exactly as it is now.

The second half of the problem is the state with no live, where liveID is empty. onRoomMetadataChanged copies the metadata map, adds the key and writes the result back without asking whether there is a live at all. A change of "notice" to "hi" arriving then leaves a LiveInfo with an empty liveID and a metaData map containing notice=hi. Anything that watches the flow sees metadata belonging to no live. Under the new lines the handler returns early and the flow value is left as it was.

The metadata event carries only a key and a value, so I have no room ID to compare. The best I can do is treat it as belonging to the current live when there is one and drop it when there is none. A late change from a previous live that arrives after the next one has started is still merged into the new one; nothing in the arguments lets me tell the two apart, so I leave that case as it is.

Signature expiry also lacks a room ID, and it falls back on the store's current liveID. When that is empty, the handler turns QoS off and calls destroyRoom with an empty string. Neither has a target. I put both behind a check for a non-empty liveID but keep the reset of liveInfoFlow unconditional, because that is what happens today and it is a sensible end state once the user's credentials are no longer valid.

For the shape of the solution, I could add a comparison to each existing condition. But the same QoS check appears in four handlers and the same reset in three, and the small differences between those copies are how the rules drifted apart in the first place. The dismissal branch guards against an empty liveID while the others do not. So I prefer to state each rule once and let the handlers call it.

That gives three private functions. disableVideoLiveQos takes a LiveInfo and does nothing if it has no ID or is audio or karaoke. tearDownRoom takes a room ID and handles the cases where the event names a room. resetCurrentLive writes the blank VideoDynamicGrid9Seats value. I do not push expiry through tearDownRoom, because its second comparison would make the reset conditional, and expiry resets whatever the store holds.

Inside tearDownRoom I keep reading the flow again after destroyRoom rather than reusing the first value. The present code does the same in both room handlers. Destroying a room probably reaches into other stores, and if the current live changes meanwhile, a stale match would wipe the wrong one. The order also stays: QoS first, then destruction, then the reset.

An empty room ID deserves a thought, since a dismissal without a roomId probably yields an empty string. If the store holds no live, the comparison in tearDownRoom then matches, but disableVideoLiveQos refuses an empty liveID, so QoS stays alone. The destruction and the reset behave as they do now. If a live is running, the empty ID matches nothing and the live is untouched.

onKickedOffLine remains the lightest handler: it neither destroys a room nor resets the flow. Its only difference is that the QoS step is skipped with no live. One thing still has to be checked: if the store enables QoS before it publishes the live's ID, a kick during that window would no longer turn it off. The dismissal branch already skips QoS under the same condition, so the rule is at least consistent with what the code treats as normal there.

Callers have nothing to adapt. LiveListStoreImpl registers the observer by constructing it with itself, and the constructor and the overridden signatures do not move. The dismissal branch still sends its LiveEndedNotifier after the teardown, whether or not the dismissed room was current, so a listener interested in other rooms keeps hearing about them. The comments that describe the QoS rule need to say that it depends on the affected room.

A test should pin down the pairing of event and state. With a video live "live_A", a dismissal or kick-out for "live_B" must leave QoS and the flow alone yet still destroy "live_B", while the same events for "live_A" turn QoS off and reset the flow. An audio live must never trigger the QoS call. With an empty liveID, none of the events may call setLiveQosEnabled, expiry must not call destroyRoom, and a metadata change must leave metaData as it was, whereas with a live it must add or overwrite just that key.

@@ -1,7 +1,7 @@
 /*
  * Listens to engine room events and keeps LiveListStoreImpl's current live in step with them. Room
- * dismissal, kick-out and signature expiry share a teardown path. First they turn live QoS off
- * unless the current live is audio or karaoke. Then they destroy the affected room through
+ * dismissal, kick-out and signature expiry share a teardown path. First they turn live QoS off if the
+ * affected room is the current live and not audio or karaoke. Then they destroy that room through
  * StoreFactory.shared and reset liveInfoFlow to a blank VideoDynamicGrid9Seats LiveInfo. Dismissal
  * and kick-out also notify LiveListListeners through a notifier object. Being kicked offline only
  * turns QoS off, and metadata changes are merged into the current LiveInfo.
@@ -30,6 +30,9 @@
  * - Room kicking out
  * - Metadata changes
  * - User signature expiration
+ *
+ * An event about a room that is not the current live leaves the current live and its QoS untouched.
+ * While the store holds no live, QoS is never changed and metadata changes are dropped.
  */
 internal class LiveRoomObserverImpl(
     private val store: LiveListStoreImpl
@@ -53,21 +56,9 @@
                 val reason = json.optInt("reason", 2)
                 val message = json.optString("message")
                 
-                val liveInfo = store.liveInfoFlow.value
-                // QoS is changed only while the store holds a live with an ID, and the check looks
-                // at the store's live, not at the dismissed roomId.
-                if (liveInfo.liveID.isNotEmpty()) {
-                    if (!LiveInfoConverter.isAudioOrKaraoke(liveInfo)) {
-                        store.setLiveQosEnabled(false)
-                    }
-                }
-                StoreFactory.shared.destroyRoom(roomId)
-                val currentLiveInfo = store.liveInfoFlow.value
-                // The comparison means that dismissing some other room leaves the current live in
-                // place.
-                if (currentLiveInfo.liveID == roomId) {
-                    store.liveInfoFlow.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
-                }
+                // Dismissing some other room leaves the current live and its QoS in place, but
+                // listeners are still told about it.
+                tearDownRoom(roomId)
                 
                 val liveEndedReason = LiveEndedReason.parse(reason)
                 store.listenerManager.notify(LiveEndedNotifier(roomId, liveEndedReason, message))
@@ -83,11 +74,8 @@
     override fun onKickedOffLine(message: String?) {
         LogWriter.logWithCheck("onKickedOffLine: message:", message, store.logger, "message", 0)
         // Unlike the other teardown events, this one neither destroys a room nor resets
-        // liveInfoFlow.
-        val liveInfo = store.liveInfoFlow.value
-        if (!LiveInfoConverter.isAudioOrKaraoke(liveInfo)) {
-            store.setLiveQosEnabled(false)
-        }
+        // liveInfoFlow. Without a current live there is no QoS to turn off either.
+        disableVideoLiveQos(store.liveInfoFlow.value)
     }
 
     /**
@@ -95,17 +83,9 @@
      */
     override fun onKickedOutOfRoom(roomID: String, reason: TUIRoomDefine.KickedOutOfRoomReason, message: String) {
         store.logger.sendLog(0, "onKickedOutOfRoom: roomID:$roomID, reason:$reason, message:$message")
-        val liveInfo = store.liveInfoFlow.value
-        if (!LiveInfoConverter.isAudioOrKaraoke(liveInfo)) {
-            store.setLiveQosEnabled(false)
-        }
-        // This destroys the room identified by roomID. The reset below still needs the IDs
-        // to match.
-        StoreFactory.shared.destroyRoom(roomID)
-        val currentLiveInfo = store.liveInfoFlow.value
-        if (currentLiveInfo.liveID == roomID) {
-            store.liveInfoFlow.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
-        }
+        // The room identified by roomID is always destroyed. QoS and liveInfoFlow change only when
+        // it is the current live.
+        tearDownRoom(roomID)
         
         // Map reason to LiveKickedOutReason
         val liveReason = when (reason) {
@@ -138,11 +118,17 @@
      * Called when room metadata changes
      */
     override fun onRoomMetadataChanged(key: String, value: String) {
+        // The event names no room, so it is taken to belong to the current live. Without one it is
+        // dropped, as it would otherwise leave its key behind in the blank LiveInfo.
+        val liveInfo = store.liveInfoFlow.value
+        if (liveInfo.liveID.isEmpty()) {
+            return
+        }
         // Works on a copy of the map, so the key is added or overwritten there. copy() keeps every
         // other LiveInfo field, and the flow is assigned once per change.
-        val newMetaData = store.liveInfoFlow.value.metaData.toMutableMap()
+        val newMetaData = liveInfo.metaData.toMutableMap()
         newMetaData[key] = value
-        store.liveInfoFlow.value = store.liveInfoFlow.value.copy(metaData = newMetaData)
+        store.liveInfoFlow.value = liveInfo.copy(metaData = newMetaData)
     }
 
     /**
@@ -150,13 +136,45 @@
      */
     override fun onUserSigExpired() {
         ErrorLogWriter.logWithCheck(store.logger, "onUserSigExpired", "message", 0, "onUserSigExpired")
+        // The event carries no room ID, so the store's current live is the one torn down, if there
+        // is any. liveInfoFlow is reset unconditionally. No listener is notified.
         val liveInfo = store.liveInfoFlow.value
-        if (!LiveInfoConverter.isAudioOrKaraoke(liveInfo)) {
-            store.setLiveQosEnabled(false)
+        if (liveInfo.liveID.isNotEmpty()) {
+            disableVideoLiveQos(liveInfo)
+            StoreFactory.shared.destroyRoom(liveInfo.liveID)
         }
-        // The event carries no room ID, so the store's current liveID is destroyed and
-        // liveInfoFlow is reset unconditionally. No listener is notified.
-        StoreFactory.shared.destroyRoom(store.liveInfoFlow.value.liveID)
+        resetCurrentLive()
+    }
+
+    /**
+     * Destroys the given room. If it is the current live, also turns its QoS off and resets it
+     */
+    private fun tearDownRoom(roomID: String) {
+        val liveInfo = store.liveInfoFlow.value
+        if (liveInfo.liveID == roomID) {
+            disableVideoLiveQos(liveInfo)
+        }
+        StoreFactory.shared.destroyRoom(roomID)
+        // The flow is read again, so that a live which became current meanwhile is not reset.
+        if (store.liveInfoFlow.value.liveID == roomID) {
+            resetCurrentLive()
+        }
+    }
+
+    /**
+     * Turns live QoS off, unless the live has no ID or is audio or karaoke
+     */
+    private fun disableVideoLiveQos(liveInfo: LiveInfo) {
+        if (liveInfo.liveID.isEmpty() || LiveInfoConverter.isAudioOrKaraoke(liveInfo)) {
+            return
+        }
+        store.setLiveQosEnabled(false)
+    }
+
+    /**
+     * Replaces the current live with a blank one
+     */
+    private fun resetCurrentLive() {
         store.liveInfoFlow.value = LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
     }
 }
